The tests for the durable record of unconfirmed writes cover each operation once, but they never check that entries for different kinds or accounts stay apart. A matching operation id under the wrong kind or account, or a matching value on another account, could wrongly clear a write, and nothing would catch it. The tests also never show that writes are recorded again once a held lock is released. Several checks are weaker than they should be, too. The suite should pin down isolation, recovery after the lock and what each settlement returns, so a regression shows up in a test.

The suite has three tests. The first begins a cape write for ME, rebuilds the store on the same file to stand in for a restart, and then tries the three ways an entry can clear. These are a wrong operation id, an observed value that matches or does not match, and an age of exactly SAFE. It finishes with a privacy write cleared by id. The second writes truncated JSON with a modified time of 50,000 ms and checks that every account is unknown, that settleUnknown respects the inclusive cutoff, and that resume clears OTHER. The third holds the sibling ".lock" file and checks that begin fails and that storage is unavailable until a refresh after release.

The whole design keys entries by Kind and account UUID, yet only one cross-key case is covered. In the first test, anyBlocked(OTHER) is false and blocked(PRIVACY, ME) is false while only ME's cape is pending. No test has two live entries at once. So an implementation that matched only on operation id would pass. So would one that dropped a kind or account from its key when settling, or that let an observed value clear the wrong account. The whole point of this record is to keep apart writes that have not landed yet, so that gap matters most.

I plan one new test that begins three entries on the same file. They are ME's cape with id mine, OTHER's cape with id theirs, and ME's privacy with id privacy, all at 1,000 ms. It calls settle(PRIVACY, ME, mine) and settle(CAPE, OTHER, mine), which is the right id under the wrong kind and then under the wrong account. All three entries must still be blocked. Next, settleObserved(CAPE, OTHER, "ember", 2,000, SAFE) must return empty. "ember" is ME's value, not OTHER's, and the entry is only 1,000 ms old. Seeing "frost" at the same time must return theirs as the operation id. Finally, after ME's privacy is settled by its own id, a restarted instance must show ME's cape still blocked with value "ember", ME's privacy free and OTHER not blocked at all.

I keep every observation in that test at 2,000 ms on purpose. The first test already shows that at 1,000 + SAFE a different value does settle, because an old enough write can no longer land. If I claimed the wrong account's value fails "however old", I would be asserting something the design contradicts. The new test only claims what the key separation guarantees.

For get I only read value(), as the first test already does. settleObserved's result is read through operationId(), which the first test also does. I don't assume get returns the same type, so I don't read an operation id off it.

In the first test, the check at age exactly SAFE only asserts isPresent. That shows something was settled, but not which entry and not that the settlement was written to disk. I make it assert that the returned operationId equals op, and that a fresh PendingWrites on the file no longer sees the cape as blocked. orElseThrow fails on empty, so the presence check is kept, just made stricter. With begin at 1,000 and now at 1,000 + 600,000 = 601,000, the age is exactly 600,000, which meets SAFE. Today the test only learns "present". With the change it learns "present, op, and persisted".

Right after the first settlement by observed value, the test already builds a fresh instance to show the cape is no longer blocked. I add that get(CAPE, ME) on the live instance is now empty. I also add that settleObserved with the matching value "ember", at the age that would settle anything, returns empty when nothing is pending. That pins down that observing a value cannot invent or return a settlement with no entry behind it. Just after this, the test begins the same cape write again, so the extra checks do not disturb the rest of the sequence.

The unreadable-record test calls settleUnknown(ME) and then resume(OTHER). It only checks the two accounts together after a restart, so it never shows that settling ME leaves OTHER untouched in between. I assert that, straight after settleUnknown(ME, 650,000, SAFE) returns true, unknown(ME) is false while unknown(OTHER) and anyBlocked(OTHER) are both true. After resume(OTHER), unknown(OTHER) becomes false on the same instance. The existing comment says resume clears OTHER without any wait, and these lines now show that directly, not only after a restart. The existing checks that 649,999 is one millisecond short and that 650,000 passes stay exactly as they are.

The lock test builds a PendingWrites on a file that does not exist yet, takes the lock, and expects the failure state. It never establishes the starting state, so a store that called a missing file unreadable would show every account blocked for the wrong reason. The test's final anyBlocked(ME) check only happens after refresh. I add a check right after construction that unknown(ME) and storageUnavailable() are both false. A missing file means nothing is pending, which is different from an unreadable one. The first test already relies on the same idea when begin creates the missing brisarix folder.

The lock test also stops at "storage is no longer unavailable". What users depend on is that writes are recorded again after recovery. So after the final refresh I begin a cape write for ME at 2 ms with a fresh id and assert that it returns true and that storage stays available. A restarted instance must see that cape blocked and OTHER not blocked. Settling by that id must then leave a fresh instance with nothing blocked for ME. Before the change, a store that recovered its flag but kept failing silently to write would pass this test. After it, such a store fails.

The comments need to keep up. The header lists the ways entries clear and the two failure modes. I add that entries for different kinds or accounts never settle one another, and that writes are recorded again once the lock is released. The javadoc on ME and OTHER says they exist to check that blocking is per account. They now serve settling too, so I say that. I add short comments before each new group of assertions, in the explanatory style the file already uses.

Every call I add already appears in this file in the same form. That covers the constructor, begin, blocked, anyBlocked, get with value(), settle, settleObserved with isEmpty or orElseThrow().operationId(), unknown, storageUnavailable, resume and refresh. I also use Optional.isEmpty, which is standard. No imports change, because UUID, Path and the three assertion methods are already imported. Each test keeps its own TempDir, and the new test uses a plain pending-writes.json under it, so nothing is shared between tests. No existing assertion is removed or loosened.

@@ -2,9 +2,10 @@
  * Exercises PendingWrites, a file-backed record of writes that were begun but not yet confirmed,
  * keyed by Kind and account UUID. Building a new PendingWrites on the same file stands in for a
  * restart, so each such check shows what was persisted. Entries are cleared by a matching
- * operation id, by observing the written value, or once they are older than a given age. An
- * unreadable file blocks every account, and a held sibling ".lock" file makes storage unavailable.
- * Each test has its own TempDir.
+ * operation id, by observing the written value, or once they are older than a given age. Entries
+ * for different kinds or accounts never settle one another. An unreadable file blocks every
+ * account, and a held sibling ".lock" file makes storage unavailable; once the lock is released,
+ * writes are recorded again. Each test has its own TempDir.
  */
 package com.brisarix.client.badge;
 
@@ -30,7 +31,8 @@
    */
   private static final long SAFE = 10 * 60_000L;
   /**
-   * Two fixed, distinct accounts, so the tests can check that blocking is per account.
+   * Two fixed, distinct accounts, so the tests can check that blocking and settling are per
+   * account.
    */
   private static final UUID ME = UUID.fromString("00000000-0000-0000-0000-00000000000a");
   private static final UUID OTHER = UUID.fromString("00000000-0000-0000-0000-00000000000b");
@@ -64,12 +66,18 @@
     // A fresh instance on the same file confirms the settlement was written, not just dropped in
     // memory.
     assertFalse(new PendingWrites(file).blocked(PendingWrites.Kind.CAPE, ME));
+    assertTrue(restarted.get(PendingWrites.Kind.CAPE, ME).isEmpty());
+    // With nothing pending, observing the value settles nothing, however old the time given.
+    assertTrue(restarted.settleObserved(PendingWrites.Kind.CAPE, ME, "ember", 1_000L + SAFE, SAFE)
+        .isEmpty());
 
     // Old enough, it can no longer land; a definitive answer settles by operation id.
     restarted.begin(PendingWrites.Kind.CAPE, ME, "ember", 1_000L, op);
     // 1,000 + SAFE makes the age exactly SAFE, which already counts as old enough, so the cutoff
     // is inclusive.
-    assertTrue(restarted.settleObserved(PendingWrites.Kind.CAPE, ME, "none", 1_000L + SAFE, SAFE).isPresent());
+    assertEquals(op, restarted.settleObserved(PendingWrites.Kind.CAPE, ME, "none", 1_000L + SAFE,
+        SAFE).orElseThrow().operationId());
+    assertFalse(new PendingWrites(file).blocked(PendingWrites.Kind.CAPE, ME));
     restarted.begin(PendingWrites.Kind.PRIVACY, ME, "true", 1_000L, op);
     restarted.settle(PendingWrites.Kind.PRIVACY, ME, op);
     assertFalse(new PendingWrites(file).anyBlocked(ME));
@@ -93,7 +101,11 @@
     // passes. resume clears OTHER without any wait.
     assertFalse(writes.settleUnknown(ME, 50_000L + SAFE - 1, SAFE));
     assertTrue(writes.settleUnknown(ME, 50_000L + SAFE, SAFE));
+    // Settling is per account: ME is cleared, OTHER is still held back until it is resumed.
+    assertFalse(writes.unknown(ME));
+    assertTrue(writes.unknown(OTHER) && writes.anyBlocked(OTHER));
     assertTrue(writes.resume(OTHER));
+    assertFalse(writes.unknown(OTHER));
     // Both are remembered across a restart, while the record stays marked as once unreadable.
     PendingWrites restarted = new PendingWrites(file);
     assertFalse(restarted.unknown(ME) || restarted.unknown(OTHER));
@@ -106,6 +118,8 @@
   void aLockedRecordMakesStorageUnavailableUntilChecked() throws Exception {
     Path file = dir.resolve("pending-writes.json");
     PendingWrites writes = new PendingWrites(file);
+    // A record that does not exist yet is neither unreadable nor unavailable.
+    assertFalse(writes.unknown(ME) || writes.storageUnavailable());
     // Holds the sibling lock file for the whole try block, so PendingWrites cannot take it.
     try (FileChannel channel = FileChannel.open(dir.resolve("pending-writes.json.lock"),
         StandardOpenOption.CREATE, StandardOpenOption.WRITE);
@@ -122,5 +136,49 @@
     writes.refresh();
     assertFalse(writes.storageUnavailable());
     assertFalse(writes.anyBlocked(ME));
+
+    // With the lock released, a write is recorded again and survives a restart.
+    UUID op = UUID.randomUUID();
+    assertTrue(writes.begin(PendingWrites.Kind.CAPE, ME, "ember", 2L, op));
+    assertFalse(writes.storageUnavailable());
+    PendingWrites restarted = new PendingWrites(file);
+    assertTrue(restarted.blocked(PendingWrites.Kind.CAPE, ME));
+    assertFalse(restarted.anyBlocked(OTHER));
+    restarted.settle(PendingWrites.Kind.CAPE, ME, op);
+    assertFalse(new PendingWrites(file).anyBlocked(ME));
+  }
+
+  @Test
+  void entriesForOtherKindsAndAccountsAreLeftAlone() {
+    Path file = dir.resolve("pending-writes.json");
+    UUID mine = UUID.randomUUID();
+    UUID theirs = UUID.randomUUID();
+    UUID privacy = UUID.randomUUID();
+    PendingWrites writes = new PendingWrites(file);
+    assertTrue(writes.begin(PendingWrites.Kind.CAPE, ME, "ember", 1_000L, mine));
+    assertTrue(writes.begin(PendingWrites.Kind.CAPE, OTHER, "frost", 1_000L, theirs));
+    assertTrue(writes.begin(PendingWrites.Kind.PRIVACY, ME, "true", 1_000L, privacy));
+
+    // The right operation id under the wrong kind or account settles nothing.
+    writes.settle(PendingWrites.Kind.PRIVACY, ME, mine);
+    writes.settle(PendingWrites.Kind.CAPE, OTHER, mine);
+    assertTrue(writes.blocked(PendingWrites.Kind.CAPE, ME));
+    assertTrue(writes.blocked(PendingWrites.Kind.CAPE, OTHER));
+    assertTrue(writes.blocked(PendingWrites.Kind.PRIVACY, ME));
+
+    // While recent, seeing ME's value on OTHER's account does not settle OTHER's write; seeing
+    // OTHER's own value does.
+    assertTrue(writes.settleObserved(PendingWrites.Kind.CAPE, OTHER, "ember", 2_000L, SAFE)
+        .isEmpty());
+    assertEquals(theirs, writes.settleObserved(PendingWrites.Kind.CAPE, OTHER, "frost", 2_000L,
+        SAFE).orElseThrow().operationId());
+
+    // Settling ME's privacy as well leaves only ME's cape, across a restart.
+    writes.settle(PendingWrites.Kind.PRIVACY, ME, privacy);
+    PendingWrites restarted = new PendingWrites(file);
+    assertTrue(restarted.blocked(PendingWrites.Kind.CAPE, ME));
+    assertFalse(restarted.blocked(PendingWrites.Kind.PRIVACY, ME));
+    assertFalse(restarted.anyBlocked(OTHER));
+    assertEquals("ember", restarted.get(PendingWrites.Kind.CAPE, ME).orElseThrow().value());
   }
 }
